The progress bar hides its own trouble. A progress value outside the range is quietly pulled back, a non-positive maximum is dropped without a word, a maximum lowered below the current progress passes unnoticed, and nothing tells us when the laid-out view is too short for its label or too narrow to leave any track. Someone looking at a stuck or misdrawn bar has nothing to go on.

We want each of these cases to show up as a warning in the Android log, with the numbers involved and the view concerned. Progress updates and redraws must not flood the log. What the bar accepts, measures and draws stays as it is.

The widget is forgiving in ways that make it hard to debug. setProgress clamps its argument into 0..max and stores the result, setMax acts only when its argument is greater than zero, and the measuring and drawing code takes whatever size it ends up with. All of that is reasonable for a view, because a bad number should not bring down a screen. The gap is that none of these paths leaves a trace, so a wrong value from a caller looks exactly like a right one.

Take setProgress(130) with max at 100. Today the field becomes 100, the view is invalidated, and the caller's mistake is gone. With the new lines the field still becomes 100, but the log also gets a warning that progress 130 is outside 0..100 and that 100 is shown. The comparison is between the stored field and the argument, so it is true exactly when the clamp altered something. Values such as 0 and 100 pass through without a message.

I know that UpdateDialog assigns progress on this view from Kotlin, which relies on the existing getter and setter pair, so both signatures stay as they are. That assignment is probably fed by a download callback, and a callback may fire many times a second. If its source reports nonsense, a warning per call would bury everything else. I therefore keep a flag, outOfRangeLogged, that is set by the first bad value and cleared by the next good one, so each run of bad values gives one line.

setMax has two silent cases. With max at 100, setMax(0) fails the check and nothing happens; the new else branch says that 0 was ignored and 100 is kept. I leave that one without a flag, because each such call is a separate mistake by the caller. The other case is a lowered maximum: with progress at 80, setMax(50) is accepted and progress stays at 80, as the comment in setProgress already warns. The reached length is computed as width * progress / max, so the bar then runs to 1.6 times its track until progress is set again.

It is tempting to clamp progress inside setMax instead of warning about it. I decide against that, since it would change what getProgress returns after a call to setMax, and a caller that sets the maximum first and the progress straight after would gain nothing. The warning tells us whether the situation occurs at all, and a behaviour change can be argued on that basis later. The check sits inside a test that the maximum really changes, so repeating the same value stays quiet. A real change also clears outOfRangeLogged, because the next bad value is then measured against a new range.

For the height, onMeasure works out a wanted value and passes it through resolveSize, which may hand back less. With a text size of 20 px and 4 px of padding above and below, the wanted height is 38; under an exact spec of 24 the view gets 24 and nobody hears about it. The obvious place to report this is onMeasure itself, but a parent may measure a child several times with provisional specs, and some of those would give false alarms. onSizeChanged runs when layout assigns a different size, so it sees the real outcome and needs no flag. In the example it reports that height 24 is below the wanted 38.

Both methods need the same figure, so the formula moves into a private wantedHeight and onMeasure calls it. The expression is carried over whole, including the cast that truncates the text part before the padding is added, so measured sizes cannot shift by a pixel. The comment about the one and a half text sizes goes with the formula, and the remark about resolveSize stays next to that call.

The width case has to be judged in onDraw, because the track length depends on the label, and the label grows as the percentage gains digits. With a view 40 px wide, 8 px of padding on each side and a label of 30 px, width comes out as -6, and at half progress reached is -3. Today those negative lengths go on into the drawing without comment. The new check fires when width is zero or less and reports the label, its width, the view width and both paddings. Drawing can repeat every frame, so this one has a flag too, and the message string is only built when it is going to be logged.

Every message ends with the view itself. The platform's toString for a View carries its bounds and, when there is one, its id, which is enough to tell two bars apart and saves me a helper for that. I use the warning level throughout because each case means that the caller or the layout asked for something the widget cannot honour, while the app carries on.

A test should pin down that 130 followed by 140 gives one warning, that a valid value in between allows a second, and that 0 and max give none. It should check that setMax(0) leaves getMax unchanged and warns, and that setMax(50) at progress 80 warns while getProgress still returns 80. For the sizes, laying the view out shorter than wanted should give one warning, and drawing a too narrow view twice should also give just one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,11 +21,16 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final String TAG = "NumberProgressBar";
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
+    // Each flag holds back repeats of its warning until the condition behind it has cleared.
+    private boolean outOfRangeLogged;
+    private boolean noTrackLogged;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -45,6 +51,12 @@
     public void setProgress(int progress) {
         // Clamped against the max current at this call; setMax does not touch progress.
         this.progress = Math.max(0, Math.min(max, progress));
+        boolean outOfRange = this.progress != progress;
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + max
+                    + ", showing " + this.progress + ": " + this);
+        }
+        outOfRangeLogged = outOfRange;
         invalidate();
     }
 
@@ -54,18 +66,42 @@
 
     public void setMax(int max) {
         if (max > 0) {
+            if (this.max != max) {
+                // The range is a new one, so the next value outside it is worth a warning again.
+                outOfRangeLogged = false;
+                if (progress > max) {
+                    Log.w(TAG, "max " + max + " is below the current progress " + progress
+                            + ", the bar overruns its track until progress is set again: " + this);
+                }
+            }
             this.max = max;
             invalidate();
+        } else {
+            Log.w(TAG, "ignored max " + max + ", keeping " + this.max + ": " + this);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is one and a half text sizes plus the vertical padding. resolveSize
-        // lets an exact or at-most spec from the parent limit or replace it.
-        int wanted = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or at-most spec from the parent limit or replace the height.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+                resolveSize(wantedHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, where the parent may still be trying out sizes.
+        int wanted = wantedHeight();
+        if (h < wanted) {
+            Log.w(TAG, "height " + h + " is below the wanted " + wanted
+                    + ", the label may be cut off: " + this);
+        }
+    }
+
+    /** One and a half text sizes plus the vertical padding. */
+    private int wantedHeight() {
+        return (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -75,6 +111,13 @@
         float textWidth = textPaint.measureText(text);
         // Track length left for the two bars once the padding and the label's width are removed.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        boolean noTrack = width <= 0;
+        if (noTrack && !noTrackLogged) {
+            Log.w(TAG, "no room for the bar, label " + text + " takes " + textWidth
+                    + " px of a view " + getWidth() + " px wide with padding "
+                    + getPaddingLeft() + " and " + getPaddingRight() + ": " + this);
+        }
+        noTrackLogged = noTrack;
         float reached = width * progress / max;
         float centerY = getHeight() / 2f;
         // Half the bar's thickness is an eighth of the text size, and at least 1 px.
